The numeric instruction field can only limit how many digits are typed. It cannot limit how large the number is. A field for a value such as a percentage or a byte (0–255) still accepts "999" as long as it fits the character limit. A warning dialog for a maximum value already exists in the class, but nothing ever shows it.

Callers should be able to set an optional largest value through `setMaximumValue` (and read it back). When a typed entry goes above that value, the field should reset and warn the user, the same way it does for an overlong entry. Fields that set no maximum must behave exactly as they do today.

Today `dataJTextField_keyReleased` checks one thing once a digit key is released on an editable field. It checks whether the text is now longer than `numberOfCharacters` while nothing is selected. If so, it empties the field, consumes the event and calls `warnUserIllegalValueLength`. Either way it then re-dispatches the key release to the panel. The class also has `warnUserIllegalValue(String field, int limit)`, which builds the text "The maximum value for the … field is …". Nothing in the key handling reaches it. So a value limit can only be approximated through the digit count. That is too coarse for most ranges: a three-character limit lets 256 through when 255 is the real ceiling.

I want an optional largest value, stored in the panel next to `numberOfCharacters`. It is off by default, so the existing subclass and users keep their current behaviour. I'll use an int, because `warnUserIllegalValue` already takes an int limit. A negative value means "no maximum", and that is the initial value. That avoids a second boolean flag. Zero is still a usable maximum, since it rejects anything but zero. A setter and a getter, placed beside `setFieldName` and `getFieldName`, let callers configure it in the same style.

The check fits best in the existing key-release path, as a second branch after the length test. The length test comes first, so an overlong entry keeps producing exactly the message it produces today. The value test only runs when the length is acceptable. Both tests keep the same "nothing selected" precondition, so the existing remark that no check is made while text is selected stays true. I'll pull that highlighter condition into a local boolean so both branches read the same value. The reset in the new branch mirrors the old one: empty the field, consume the event, then show the modal warning. The re-dispatch after the branches is untouched, so panel listeners still get the digit release as before.

I'll parse the text with `BigInteger` rather than `Integer.parseInt` or `Long.parseLong`. The digit limit comes from the constructor and can be large, so a long enough string of digits would overflow a long. It would then throw, and I would have to guess what that means. `BigInteger` compares any length of digits correctly against `BigInteger.valueOf(maximumValue)`. That needs one new import. If the text is not a plain number, for example after a programmatic `setText` with other characters, the `NumberFormatException` is caught and the value check simply does not fire. In that case the field behaves as it does today, and the check does not invent a rejection. Empty text also skips the check.

I'll put the comparison in a small public helper next to the handler, in the same style as `isNumberPressed`. That way a subclass or a test can ask whether a given string is above the current maximum without synthesising key events. The handler's javadoc currently mentions only the length rule, so it needs a sentence about the value rule to stay accurate.

Take a field with a limit of 3 characters and a maximum of 255, named "Port". Typing 2, 5, 6 currently leaves "256" in the field, because a length of 3 is not greater than 3. With the change, the third release sees length 3 and passes the length test. It then finds 256 > 255, clears the field and shows "The maximum value for the Port field is 255." Typing 2, 5, 0 leaves "250" under both versions. With the same limit and no maximum set, "999" is accepted now and stays accepted, because the negative default skips the value test.

Leading zeros are handled naturally: "007" compares as 7. A fourth digit on that 3-character field still hits the length branch and its existing message, not the new one. Key releases on the instruction label are routed to the same handler, so they get the same check. Values set through `setText` are not validated, just as the length is not validated there today. The subclass that restores a stored cancel value through `setText` is therefore unaffected.

A test should pin down a few cases. With no maximum, overlong entries still trigger only the length warning. With a maximum, the boundary value itself is accepted and one above it is rejected. Digit strings longer than a long can hold compare as above the maximum. Non-numeric text and empty text are never reported as above it.

@@ -6,6 +6,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +32,8 @@
   private String fieldName = "";
   /** The maximum number of characters */
   private int numberOfCharacters = 0;
+  /** The largest value the field accepts. A negative value means there is no maximum value */
+  private int maximumValue = -1;
   
   /**
    * public constructor. numberOfCharacters is set here
@@ -117,6 +120,22 @@
   {
     return fieldName;
   }
+
+  /**
+   * @param inMaximumValue int : the largest value the field accepts, or a negative value for no maximum
+   */
+  public void setMaximumValue(int inMaximumValue)
+  {
+    maximumValue = inMaximumValue;
+  }
+
+  /**
+   * @return int the largest value the field accepts, negative if there is no maximum
+   */
+  public int getMaximumValue()
+  {
+    return maximumValue;
+  }
   
   /**
    * @param inVisible boolean : If true, set the Label visible, if false, set the label invisible
@@ -273,6 +292,8 @@
    * It prevents this event being passed on if a letter is pressed.
    * If the text is longer than the maximum number of characters, the field is cleared,
    * the event is consumed and a popUp is displayed.
+   * Otherwise, if a maximum value is set and the text is above it, the field is cleared,
+   * the event is consumed and a popUp naming the maximum value is displayed.
    * @param e KeyEvent
    */
   public void dataJTextField_keyReleased(KeyEvent e)
@@ -286,7 +307,8 @@
         // This runs after release, so the text already holds the new digit. With a limit of 5, the
         // sixth digit gives length 6 and triggers the reset. No check is made while text is
         // selected.
-        if(dataJTextField.getText().length() > this.numberOfCharacters && dataJTextField.getHighlighter().getHighlights().length == 0 )
+        boolean nothingSelected = dataJTextField.getHighlighter().getHighlights().length == 0;
+        if(dataJTextField.getText().length() > this.numberOfCharacters && nothingSelected )
         {
           // The field is emptied before the modal warning opens, so the overlong value is not
           // shown behind the dialog.
@@ -294,11 +316,40 @@
           e.consume();
           this.warnUserIllegalValueLength(getFieldName(), numberOfCharacters);
         }
+        else if(nothingSelected && this.isAboveMaximumValue(dataJTextField.getText()))
+        {
+          // Same reset as for an overlong entry, but the warning names the largest allowed value.
+          dataJTextField.setText("");
+          e.consume();
+          this.warnUserIllegalValue(getFieldName(), maximumValue);
+        }
         // Re-dispatches the digit's key release to this panel, so listeners registered on the
         // panel receive it.
         dispatchEvent(e);
       }
     }
+  }
+  /**
+   * test to see if the text, read as a whole number, is larger than the maximum value.
+   * @param inText String
+   * @return boolean: false if no maximum value is set, or the text is empty or not a number
+   */
+  public boolean isAboveMaximumValue(String inText)
+  {
+    boolean result = false;
+    if(maximumValue >= 0 && inText != null && inText.length() > 0)
+    {
+      try
+      {
+        result = new BigInteger(inText).compareTo(BigInteger.valueOf(maximumValue)) > 0;
+      }
+      catch(NumberFormatException ex)
+      {
+        // Text that is not a plain number is left to the other checks.
+        result = false;
+      }
+    }
+    return result;
   }
   /**
    * test to see if a key event has occurred with a number key pressed.
